Cleaning the app cache, for the whole device or for one package, gives the caller nothing back. The completion result is dropped and a failed reflective call is only caught, so a screen cannot tell a real clean from one that never ran, or say how much space came back.

Let callers optionally learn when a clean ends, whether it went through, and how many bytes of the data partition it gained. A device-wide clean must not count as failed merely because its deliberately huge target was missed. Existing calls must keep working unchanged.

Both cleaning methods hand the system an observer whose onRemoveCompleted body is empty. The device-wide one even carries a comment saying that completion and success are never checked there. The catch blocks are just as silent towards the caller: one logs and prints the stack trace, the other only prints it. From outside, a completed clean, a refused clean and a missing hidden method all look like a void method that returned normally.

The obvious remedy is to return a boolean, but that would be wrong here. The system answers through an observer, so when method.invoke returns, the work is probably still going on. A return value could only say that the request was accepted, not that anything was cleaned. The existing observer is the natural place to learn the end of the job, so I let the caller pass a listener and have the observer forward to it. Blocking until the observer fires is the other option, but it could freeze a caller on the main thread, so I reject it.

The succeeded flag needs care. clearCache asks for getTotalStorageBytes() minus one byte, and the comment above that line admits this cannot be met from free space alone. It is a trick to make the system drop as much cache as it can. The flag probably tells whether the requested amount was reached, which on a device with any apps and data will hardly ever be so. Forwarding it untouched would report failure after a perfectly good clean. For the device-wide path I therefore treat the arrival of the callback as completion and ignore the flag. For a single package there is no such unreachable target, so there the flag does decide the outcome.

Because the device-wide flag says so little, the useful number is the space gained. I read the available bytes of the data directory when the observer is created, just before the reflective call, and again when the callback arrives. The difference is what the caller gets. Block size times available blocks has to be computed as a long, since both getters return int and the product easily passes two gigabytes, so the first factor is cast before multiplying.

Take a partition of 1,000,000 blocks of 4096 bytes with 250,000 available. The request is for 4,095,999,999 bytes. Suppose the system clears cache until 300,000 blocks are available and calls back with false because the target is missed. Under the present lines that callback falls into an empty body and the caller knows nothing. Under the new lines the listener receives true and 204,800,000, which is 50,000 blocks times 4096.

Now take one package whose removal calls back with false while free space does not move. Today that too vanishes in an empty method. With the new lines the listener receives false and 0. If getMethod throws because deleteApplicationCacheFiles does not exist on the platform, or the invocation is denied, no callback is to be expected, so the catch block itself tells the listener false and 0. Without that, a waiting screen would hang on precisely the failures it most needs to hear about.

The measurement covers the whole partition, so other apps writing during the clean disturb it. If available space falls from 250,000 to 249,000 blocks, the raw difference is minus 4,096,000 bytes. A negative gain makes no sense to a user, so I floor it at zero. The figure stays an estimate, for the single-package call as well, and the listener's comment says as much. Asking for package statistics before and after would be more exact, but it means another hidden call that can fail by itself, and I don't think it earns its place here.

Existing behaviour has to hold. The program calls CacheCleaner.clearCache() with no arguments in several places, so that form stays and passes a null listener on, and clearCacheForPkgName(String) does the same. With a null listener the observer takes no measurement and does nothing on completion, so a StatFs error cannot newly stop a package clean that nobody is watching. The day value is still stored first, before the reflective call and outside its try block. With a listener, the observer is built inside the try, so a failed measurement ends up as a reported failure.

Threading is the one thing a new caller can trip over. The observer is a binder stub, so the callback probably arrives on a binder thread, while a failure caught in the method is reported on the calling thread before it returns. I don't post to the main thread on the caller's behalf, because a scanner working in the background has no use for that. The comment on the listener warns that it may run off the main thread, and a screen has to switch threads itself.

A test should drive the observer directly. Device-wide, a callback with false must yield true; for a package, the same callback must yield false. A shrinking partition must give 0 rather than a negative number, and a package manager lacking the hidden method must produce exactly one report of false and 0. The forms without a listener should run through both the callback and the exception path without throwing. The file's opening comment says the observers ignore their results, which stops being true, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Frees app cache space by calling hidden PackageManager methods through reflection, either for
  * the whole device or for one package. clearCache first records today's day value in
  * PreferenceStore. It then asks freeStorageAndNotify to free nearly the full size of the data
- * partition, a size that getTotalStorageBytes computes from StatFs. The observers passed in ignore
- * their results, and reflection or invocation errors are caught and logged.
+ * partition, a size that getTotalStorageBytes computes from StatFs. An optional CleanListener is
+ * told how the cleaning ended and how much space it gained. Reflection or invocation errors are
+ * caught and logged, and reach the listener as a failure.
  */
 package app.util2;
 
@@ -42,7 +43,43 @@
 		return 0L;
 	}
 	
+	private static long getFreeStorageBytes() {
+		StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+		return (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+	}
+
+	// Told how a cleaning ended, possibly off the main thread. freedBytes is the gain in free space
+	// on the whole data partition, so it is an estimate while other apps are writing.
+	public interface CleanListener {
+		void onCleanFinished(boolean completed, long freedBytes);
+	}
+
+	// Compares the free space at creation with the free space when the system calls back.
+	private static class CleanObserver extends IPackageDataObserver.Stub {
+		private final CleanListener listener;
+		private final boolean checkResult;
+		private final long freeBefore;
+
+		CleanObserver(CleanListener listener, boolean checkResult) {
+			this.listener = listener;
+			this.checkResult = checkResult;
+			this.freeBefore = listener == null ? 0L : getFreeStorageBytes();
+		}
+
+		@Override
+		public void onRemoveCompleted(String packageName, boolean succeeded) {
+			if (listener != null) {
+				long freed = Math.max(0L, getFreeStorageBytes() - freeBefore);
+				listener.onCleanFinished(succeeded || !checkResult, freed);
+			}
+		}
+	}
+
     public static void clearCache() {
+    	clearCache(null);
+    }
+
+    public static void clearCache(CleanListener listener) {
     	// The day value is stored before the reflective call, so it is saved even if that call
     	// fails.
     	PreferenceStore.getInstance().putInt("clean_daily_scan_app_cache_in_system",TimeUtils.getTimeByDay());
@@ -54,23 +91,26 @@
 	       // Asking for one byte less than the whole partition cannot be met from free space
 	       // alone, so the system clears as much cache as it can.
 	       long ideal = getTotalStorageBytes() - 1;    //尽可能的多释放空间
-	       // The empty observer means completion and success are never checked here.
-	       method.invoke(pm, ideal, new IPackageDataObserver.Stub() {
-			
-				@Override
-				public void onRemoveCompleted(String packageName, boolean succeeded) {
-				}
-			});
+	       // That target is out of reach on purpose, so the result flag is not checked: the
+	       // callback alone counts as completion.
+	       method.invoke(pm, ideal, new CleanObserver(listener, false));
 	       Log.e("jms", "clearCache 222");
 	     }catch (Exception e){
 	    	  // A missing method or a denied call ends up here, leaving storage unchanged.
 	    	  Log.e("jms", "clearCache 333 e==" + e);
 	          e.printStackTrace();
+	          if (listener != null) {
+	        	  listener.onCleanFinished(false, 0L);
+	          }
 	     }
     }
 
 	// Hidden PackageManager API, reached through reflection
 	public static void clearCacheForPkgName(String pkgName) {
+		clearCacheForPkgName(pkgName, null);
+	}
+
+	public static void clearCacheForPkgName(String pkgName, CleanListener listener) {
 		try {
 			// The method is looked up by name with a (String, IPackageDataObserver) signature and
 			// invoked on the same PackageManager instance.
@@ -78,15 +118,14 @@
 					.getMethod("deleteApplicationCacheFiles", new Class[] {String.class, IPackageDataObserver.class});
 			Object[] arrayOfObject = new Object[2];
 			arrayOfObject[0] = pkgName;
-			IPackageDataObserver.Stub localIPackageDataObserver = new IPackageDataObserver.Stub() {
-				@Override
-				public void onRemoveCompleted(String arg0, boolean arg1) {
-				}
-			};
+			IPackageDataObserver.Stub localIPackageDataObserver = new CleanObserver(listener, true);
 			arrayOfObject[1] = localIPackageDataObserver;
 			localMethod.invoke(Apoo00on.getPm(), arrayOfObject);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onCleanFinished(false, 0L);
+			}
 		}
 	}
 }
